Only about half of the fields of a transaction status reply can be read from outside the class. The boolean status, the message, the action fields, the internal and remote statuses, both error messages and the auth code are parsed and parceled, but no caller can read them. Two of the fields are also loosely typed. The message can be any JSON value, and the remote status code is a string that every caller would have to parse on its own. Callers should be able to read every field. They should also get a display text for the message and a numeric status code, and neither should ever throw.

Today the class declares eighteen fields, each filled by Gson through its SerializedName key. There are getters for nine of them: translatedMessages, microServiceTransactionId, paymentOrderId, remoteStatusCode, amount, currency, approvalCode, lastUpdate and infos. The comment above those getters says it directly: status, message, melrivoActionId, action, internalStatus, remoteStatus, the two error messages and authCode are read only inside the class. Those values travel through writeToParcel and the Creator and take part in equals, hashCode and toString. Outside the class, toString is the only way to see them, and that is no way to build a screen or make a decision.

The first part of the work is plain read access. I will add getStatus, getMessage, getMelrivoActionId, getAction, getInternalStatus, getInternalErrorMessage, getRemoteStatus, getRemoteErrorMessage and getAuthCode. Each one returns the stored reference unchanged. I am placing each getter next to the existing getters in field order, so the accessors read top to bottom in the same order as the declarations. The comment that claims those fields are read only inside the class becomes false, so I am replacing it with one that says every field now has a getter that returns its value as stored, null included. getStatus returns the boxed Boolean as it is. I am not unboxing it, because the field comment stresses that an absent key stays null and differs from false, and a primitive getter would erase that.

Raw getters alone do not help much with message. The field is declared Object, and Gson stores whatever JSON value appears under that key. With the default object adapter that is a String, a Double for any number, a Boolean, a list for an array, or a map for an object. Every caller that wants to show it would have to write the same chain of instanceof checks. So, alongside getMessage, I am adding getMessageText, which turns any of these shapes into display text.

The rules for that text follow from what Gson produces. A String comes back as it is. A Double or Float with no fractional part and a magnitude below 1.0E15 is printed through Long.toString, so a JSON 5 that Gson stored as 5.0 reads as "5" and not "5.0". Any other number goes through its own toString, and so does a Boolean. NaN fails the equality with Math.rint, and infinity fails the magnitude bound, so both fall through to "NaN" and "Infinity" without a special case. A collection gives one line per element. Each element is rendered by the same rules, so nested arrays and objects work too, and blank or null elements are skipped. The final result is null when nothing readable remains. A caller can therefore test for null instead of testing for null and for empty strings.

Maps need more care, and the reason is the parcel. writeToParcel writes message with writeValue, and the Creator reads it back with readValue. A JSON object probably comes back from that round trip as a plain HashMap rather than the map Gson built. Both have equal contents, so equals is unaffected. Their iteration order can differ, though. If I joined values in iteration order, the text for one message could change once the object had passed through an Intent. So I am copying the entries into a TreeMap keyed by String.valueOf of each key, and I am joining the values in key order. For a message of {"b":"x","a":"y"}, the text is "y" then "x" on the next line, both before and after parceling. I am also adding a comment in writeToParcel, next to the note on writeValue, that records this so nobody changes the ordering later without knowing why.

I considered a simpler approach: return String.valueOf(message) and let the collection toString methods do the rest. That gives "[Card declined, Try again]" for a two-element array, with brackets and commas that a user should never see. For a map it gives key=value pairs in whatever order the map keeps, and that order is exactly the instability described above. A second option was to search maps for a conventional key such as a text or description field. Nothing in this class says which key the server uses, so guessing one would build an invented contract into a model. Listing every value in key order is honest and stable.

The second loosely typed field is remoteStatusCode. Its comment explains that, unlike in Response, it is a String so that a missing or non-numeric code survives. That is the right choice for storage. But a caller that gets it through getRemoteStatusCode and wants to compare it with a number has to parse it and catch NumberFormatException at every call site. I am adding getRemoteStatusCodeAsInteger, which returns an Integer or null. It trims surrounding whitespace. It also accepts a fraction made only of zeros, because Gson reading a JSON number into a String field keeps the number's text, and a server that sends 200.0 would otherwise give an unparseable "200.0". The check for that is a regular expression, an optional sign followed by digits, a dot and zeros only. When it matches, everything from the dot on is cut away before Integer.valueOf.

I chose that regular expression instead of falling back to Double.parseDouble, and the reason is that Double.parseDouble accepts more than I want. It takes type suffixes such as "200f" and hexadecimal float notation, so codes that are clearly not numbers would turn into integers. A code with a real fraction, such as "200.5", does not match the pattern, so Integer.valueOf rejects it and the result is null. Values outside the int range also make Integer.valueOf throw. Every failure is caught and becomes null. Some examples: " 404 " gives 404, "200.0" gives 200, "E01" gives null, an empty or all-blank code gives null, and a null field gives null. getRemoteStatusCode itself is unchanged, so callers that read the string still get exactly what they get today.

Nothing that is stored or sent changes. The SerializedName keys, the field types, the constructor signature, the parcel order written by writeToParcel and read by the Creator, and the equals, hashCode and toString output all stay as they are. Every new public member is either a getter over an existing field or a pure function of one. The only change to writeToParcel is a comment. Existing Kotlin callers that read translatedMessages as a property keep working. Kotlin will also see properties such as status and message, which collide with nothing.

The new code uses Collection, Map and TreeMap from java.util, so those three imports go in under the Gson import. Everything else it calls, including StringBuilder, Math.rint, Long.toString, Integer.valueOf and String.matches, is in java.lang. The two helpers that render and join lines are private static. They depend only on their arguments, and keeping them private keeps the public surface down to the getters and the two interpreted forms.

Some edge cases I am deliberately leaving alone. Negative zero renders as "0", which is what a reader expects. A message that is an array of only nulls or blank strings renders as null, not as an empty string. A JSON string containing line breaks keeps them, because strings are passed through untouched. Values of a type I do not list, for example a Long or an Integer that arrives some other way than through Gson, fall back to toString.

The class comment at the top and the comments on status, message and remoteStatusCode all describe how the fields are held. I am extending each one with a short pointer to the accessor that now exposes or interprets the field, so that the documentation stays accurate.

A test should pin down the following. Every new getter returns its constructor argument, including null. getMessageText gives "5" for 5.0, "5.5" for 5.5, a string unchanged, "a" and "b" on separate lines for a list of "a", null, "  " and "b", values in key order for a map, null for null or an empty list, and the same text for a map message after a Parcel round trip as before it. getRemoteStatusCodeAsInteger gives 404 for " 404 ", 200 for "200.0", null for "200.5", "E01", "", "99999999999" and null, and -1 for "-1".

@@ -5,7 +5,8 @@
  * translated messages and a free-form message. writeToParcel and the nested Creator define a
  * Parcel format in which each nullable non-String field carries a 0/1 presence flag before its
  * value, and the two must stay in the same order. equals and hashCode use every field and tolerate
- * nulls.
+ * nulls. Every field has a getter, and the loosely typed message and REMOTE_STATUS_CODE also have
+ * interpreted forms: a display text and an Integer, both null when there is nothing to read.
  */
 package com.melrivo.payment.models;
 
@@ -14,6 +15,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class represent the transaction status response
@@ -21,6 +26,7 @@
 public final class StatusResponse implements Parcelable {
     /**
      * This is a boxed Boolean, so an absent key stays null and is kept distinct from false.
+     * getStatus returns it as is, so callers must handle null.
      */
     @SerializedName("status")
     private final Boolean status;
@@ -28,7 +34,8 @@
     private final LocalizedString translatedMessages;
     /**
      * Declared as Object, so Gson stores whatever JSON value appears under message, without a
-     * fixed type. It is parceled with writeValue and read back with readValue.
+     * fixed type. It is parceled with writeValue and read back with readValue. getMessage returns
+     * the raw value, and getMessageText renders it as display text.
      */
     @SerializedName("message")
     private final Object message;
@@ -46,7 +53,7 @@
     private final String internalErrorMessage;
     /**
      * Unlike the int in Response, this is a String, so a missing or non-numeric code is kept as it
-     * arrives.
+     * arrives. getRemoteStatusCodeAsInteger gives the numeric reading when there is one.
      */
     @SerializedName("REMOTE_STATUS_CODE")
     private final String remoteStatusCode;
@@ -72,13 +79,24 @@
     public static final Parcelable.Creator<StatusResponse> CREATOR = new StatusResponse.Creator();
 
     /**
-     * Getters cover only some fields. status, message, melrivoActionId, action, internalStatus,
-     * remoteStatus and the error and authCode fields are read only inside this class.
-     */
+     * Every field has a getter that returns the stored value unchanged, null included. The loosely
+     * typed message and remoteStatusCode also have interpreted forms further down.
+     */
+    public final Boolean getStatus() {
+        return this.status;
+    }
+
     public final LocalizedString getTranslatedMessages() {
         return this.translatedMessages;
     }
 
+    /**
+     * Returns the raw value Gson stored, or the value readValue rebuilt after parceling.
+     */
+    public final Object getMessage() {
+        return this.message;
+    }
+
     public final String getMicroServiceTransactionId() {
         return this.microServiceTransactionId;
     }
@@ -87,10 +105,57 @@
         return this.paymentOrderId;
     }
 
+    public final String getMelrivoActionId() {
+        return this.melrivoActionId;
+    }
+
+    public final String getAction() {
+        return this.action;
+    }
+
+    public final String getInternalStatus() {
+        return this.internalStatus;
+    }
+
+    public final String getInternalErrorMessage() {
+        return this.internalErrorMessage;
+    }
+
     public final String getRemoteStatusCode() {
         return this.remoteStatusCode;
     }
 
+    /**
+     * Reads remoteStatusCode as a number. Surrounding whitespace is ignored, and a fraction made of
+     * zeros only, as in "200.0", is accepted. A null, blank, non-numeric or out-of-range code gives
+     * null, so a caller never has to catch a parse error.
+     */
+    public final Integer getRemoteStatusCodeAsInteger() {
+        String code = this.remoteStatusCode;
+        if (code == null) {
+            return null;
+        }
+
+        code = code.trim();
+        if (code.matches("[+-]?\\d+\\.0*")) {
+            code = code.substring(0, code.indexOf('.'));
+        }
+
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    public final String getRemoteStatus() {
+        return this.remoteStatus;
+    }
+
+    public final String getRemoteErrorMessage() {
+        return this.remoteErrorMessage;
+    }
+
     public final Double getAmount() {
         return this.amount;
     }
@@ -99,6 +164,10 @@
         return this.currency;
     }
 
+    public final String getAuthCode() {
+        return this.authCode;
+    }
+
     public final String getApprovalCode() {
         return this.approvalCode;
     }
@@ -109,6 +178,75 @@
 
     public final Infos getInfos() {
         return this.infos;
+    }
+
+    /**
+     * Renders message as display text, whatever JSON value it holds. A string is returned as it is,
+     * a whole number stored as a Double loses its trailing ".0", an array gives one line per
+     * element, and an object gives one line per value in key order. Nested values are rendered the
+     * same way, blank lines are skipped, and the result is null when nothing readable remains.
+     */
+    public final String getMessageText() {
+        String text = StatusResponse.renderMessage(this.message);
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    private static String renderMessage(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof String) {
+            return (String)value;
+        }
+
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number)value).doubleValue();
+            // Only whole values that a long holds exactly are printed without a fraction.
+            if (number == Math.rint(number) && Math.abs(number) < 1.0E15) {
+                return Long.toString((long)number);
+            }
+
+            return value.toString();
+        }
+
+        if (value instanceof Collection) {
+            StringBuilder builder = new StringBuilder();
+            for (Object element : (Collection<?>)value) {
+                StatusResponse.appendLine(builder, StatusResponse.renderMessage(element));
+            }
+
+            return builder.toString();
+        }
+
+        if (value instanceof Map) {
+            // Keys are sorted so the text is the same before and after parceling.
+            TreeMap<String, Object> sorted = new TreeMap<String, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
+                sorted.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+
+            StringBuilder builder = new StringBuilder();
+            for (Object element : sorted.values()) {
+                StatusResponse.appendLine(builder, StatusResponse.renderMessage(element));
+            }
+
+            return builder.toString();
+        }
+
+        return value.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+
+        if (builder.length() != 0) {
+            builder.append('\n');
+        }
+
+        builder.append(line);
     }
 
     /**
@@ -315,7 +453,9 @@
         }
 
         // writeValue tags the value with its type so that readValue can rebuild it without a
-        // separate flag. The value must be of a type that Parcel.writeValue accepts.
+        // separate flag. The value must be of a type that Parcel.writeValue accepts. A JSON object
+        // may come back as a map with a different iteration order, which is why getMessageText
+        // orders map values by key.
         parcel.writeValue(this.message);
         // Strings need no presence flag because writeString and readString carry null themselves.
         parcel.writeString(this.microServiceTransactionId);
